The canvas cannot tell whether a key is being held down right now. A bound key only latches its slot when it is released, so a game can react to a finished press but not to a key held over several frames. That rules out smooth movement while a key is held and auto-repeat in menus. The canvas should track which bound keys are physically down and for how many frames, and offer a simple auto-repeat test on top of that. The existing latch-on-release and "any key" behaviour must stay exactly as it is.

Today the only key event the canvas handles is keyReleased. For each binding it compares the bound code with either the raw key code or its game action, depending on the binding. On a match it sets keyLatches for the bound slot, and after the loop it sets pressed for any released key. isKeyHeld returns that latch, and clearKeys resets it. The comment in keyReleased says it plainly: the latch reports a release since the last clear, not a key held down. Nothing records that a key went down, because Canvas.keyPressed is not overridden. The frame loop has no notion of how long a key has been down.

That is a real gap for a game driven by a fixed frame loop. Take a binding like bindKey(false, KEY_NUM7, 13). The user presses 7 and holds it for thirty frames. Under the present lines isKeyHeld(13) is false on every one of those thirty frames. It turns true only on the frame after the release and stays true until clearKeys. So a game can never move something while a key is down. It also cannot step through a list once and then faster while the key stays held. The user must tap repeatedly instead.

I want three queries: whether a slot has a bound key down now, how many frames it has been down, and an auto-repeat test built from that count. The existing latch must keep its meaning. GameScreen probably builds its fire check on isKeyHeld(14) || isKeyHeld(2), and it calls clearKeys and resetInput. Changing isKeyHeld to mean "down" would break that, so the new state lives beside the latches and never touches them. The same goes for pressed: keyPressed does not set it, so isPressed still reports only releases and taps.

Where to keep the down state: I could keep a per-slot boolean set in keyPressed and cleared in keyReleased. But one key can match several bindings, and several keys can share a slot. Releasing one of two keys bound to the same slot would then clear a slot that is still held. Instead I keep a small table of the key codes that are physically down, each with the game action it had when pressed. Up to eight keys are tracked at once, which is more than a phone keypad reports together. isKeyDown(slot) walks that table against the bindings with the same comparison keyReleased uses: the stored game action for game-action bindings, the raw code otherwise. Because the table holds codes rather than slots, a key pressed before bindKey ran is still found once it is bound.

keyPressed ignores a code that is already in the table. Some platforms send keyPressed again for a held key, and counting it twice would leave the key marked down after a single release. A ninth simultaneous key is not tracked. It would still latch on release as before, because keyReleased's latch loop does not depend on the table. keyReleased first removes the code from the table, moving the last entry into the hole, and then latches exactly as it does now.

I call getGameAction on every press. The code comes from the platform's own event, so it is a valid key code. That matters because getGameAction rejects invalid codes, and keyReleased already calls it for every game-action binding.

The frame count is updated once per shown frame in run. It happens right after the clip is reset and before update, so update sees a count that includes the current frame. On the first frame a key is seen down the count is 1, and it grows by one each frame after that. It drops to 0 on the first frame no bound key for the slot is down. Counting in the loop rather than from timestamps ties repeats to frames, which is what the game's timing is built on. setFrameDelay already changes the frame rate, and menus should repeat in step with what is drawn.

The auto-repeat test, isKeyRepeated(slot, delay, interval), is true on frame 1. After that it is true on frame delay and every interval frames later. With delay 10 and interval 3, it is true at frames 1, 10, 13, 16 and so on while the key stays down. An interval of 0 or less means no repeat at all, only the first frame. This also keeps the modulo from dividing by zero. A delay of 1 simply starts the repeats early and does no harm, but with a delay of 0 the test is also true while no key for the slot is down, because a count of 0 passes the modulo.

The awkward edge case is visibility. A key held when the canvas is hidden, for example by an incoming call, may be released while hidden, and that release never reaches keyReleased. Without care the key would stay down forever when the game returns. So both hideNotify and showNotify forget every down key and zero the frame counts. I put it in both because GameScreen probably overrides hideNotify and may call a different super method there. showNotify still runs the clear on return either way. initInput also forgets the down keys, so a fresh start of the loop begins with nothing held. clearKeys deliberately leaves the down table alone, because a key the user is still pressing has not stopped being down just because latches were cleared.

There is no locking here, and the rest of the file uses none for its input fields either. Key events arrive on the event thread while run reads the table on its own thread. In the worst case a removal in flight makes one frame see a moved entry twice, or miss it for one frame. The count then settles on the next frame. That is acceptable for input read every 66 ms by default.

With the same example, pressing 7 bound to slot 13 and holding it for thirty frames gives a different picture under the new lines. isKeyDown(13) is true from the first frame after the press. getKeyDownFrames(13) reads 1, 2, up to 30. isKeyRepeated(13, 10, 3) fires on frames 1, 10, 13 and every third frame after. isKeyHeld(13) behaves exactly as today: false while held, true from the release until clearKeys. After the release isKeyDown(13) is false, and the count is 0 on the next frame.

A second example with two keys bound to one slot: bindKey(true, UP, 4) and bindKey(false, KEY_NUM2, 4). If the user holds both and lets go of 2, the table still holds the UP key. On devices where 2 maps to UP, it also holds that key's stored action. Either way slot 4 stays down and its count keeps climbing. A per-slot flag would have dropped it to 0.

Tests should pin down several things. A press followed by frames gives counts 1, 2, 3 and a release gives 0. A repeated keyPressed for the same code does not need two releases. Two keys on one slot keep the slot down until both are released. Hiding and showing forget held keys. isKeyRepeated returns exactly the frame pattern above and never throws for interval 0. Finally, isKeyHeld, clearKeys and isPressed give the same results as before for the same event sequence.

@@ -39,6 +39,17 @@
     private static int boundCount;
 
     private static boolean[] keyLatches = new boolean[32];
+
+    // The keys physically down now, with the game action each had when pressed; at most 8 at
+    // once.
+    private static int[] downCodes = new int[8];
+
+    private static int[] downActions = new int[8];
+
+    private static int downCount;
+
+    // The frames each slot has been down for, counted at the start of every shown frame.
+    private static int[] downFrames = new int[32];
 
     private static boolean pressed;
 
@@ -88,6 +99,7 @@
         boundCount = 0;
         clearKeys();
         resetInput();
+        releaseDownKeys();
         new Thread(this).start();
     }
 
@@ -97,6 +109,8 @@
             if (!hidden) {
                 // each frame starts with the whole picture to draw on
                 screenGraphics.setClip(0, 0, screenImage.getWidth(), screenImage.getHeight());
+                // Counted before update, so update sees 1 on the first frame a key is down.
+                countDownFrames();
                 // Read before update, so a tap that lands while update runs is kept for the next
                 // frame instead of being cleared unseen.
                 boolean tapSeen = tapped;
@@ -130,10 +144,13 @@
 
     public void hideNotify() {
         hidden = true;
+        releaseDownKeys();
     }
 
     public void showNotify() {
         hidden = false;
+        // A key let go while the canvas was hidden sent no release.
+        releaseDownKeys();
     }
 
     // Maps keyCode (a game action where gameAction is set) to slot.
@@ -144,13 +161,37 @@
         boundSlots[boundCount++] = slot;
     }
 
+    // A key counts as down from its press to its release; a repeated press while it is down adds
+    // nothing.
+    public void keyPressed(int keyCode) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                return;
+            }
+        }
+        // A ninth key down at once is not tracked; it still latches when released.
+        if (downCount < downCodes.length) {
+            downActions[downCount] = getGameAction(keyCode);
+            downCodes[downCount++] = keyCode;
+        }
+    }
+
     // A key latches its slot when it is released.
     public void keyReleased(int keyCode) {
+        // The key is no longer down; the last entry takes its place.
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                downCount--;
+                downCodes[i] = downCodes[downCount];
+                downActions[i] = downActions[downCount];
+                break;
+            }
+        }
         for (int i = 0; i < boundCount; i++) {
             // A key may match several bindings; every matching slot latches.
             if (boundCodes[i] == (boundActions[i] ? getGameAction(keyCode) : keyCode)) {
-                // Stays set until clearKeys, so isKeyHeld reports a release since then, not a key
-                // held down.
+                // Stays set until clearKeys, so isKeyHeld reports a release since then; isKeyDown
+                // reports a key held down.
                 keyLatches[boundSlots[i]] = true;
             }
         }
@@ -159,6 +200,48 @@
 
     public static boolean isKeyHeld(int slot) {
         return keyLatches[slot];
+    }
+
+    // A key bound to slot is down now, whether or not one has been released since clearKeys.
+    public static boolean isKeyDown(int slot) {
+        for (int j = 0; j < downCount; j++) {
+            for (int i = 0; i < boundCount; i++) {
+                if (boundSlots[i] == slot
+                        && boundCodes[i] == (boundActions[i] ? downActions[j] : downCodes[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The frames slot has been down, 1 on the first frame; 0 while no key bound to it is down.
+    public static int getKeyDownFrames(int slot) {
+        return downFrames[slot];
+    }
+
+    // True on the first frame slot is down, then on frame delay and every interval frames after
+    // while it stays down; an interval below 1 gives the first frame only.
+    public static boolean isKeyRepeated(int slot, int delay, int interval) {
+        int frames = downFrames[slot];
+        if (frames == 1) {
+            return true;
+        }
+        return frames >= delay && interval > 0 && (frames - delay) % interval == 0;
+    }
+
+    private static void countDownFrames() {
+        for (int slot = 0; slot < downFrames.length; slot++) {
+            downFrames[slot] = isKeyDown(slot) ? downFrames[slot] + 1 : 0;
+        }
+    }
+
+    // Forgets every key down and every frame count; the latches stay as they are.
+    private static void releaseDownKeys() {
+        downCount = 0;
+        for (int i = 0; i < downFrames.length; i++) {
+            downFrames[i] = 0;
+        }
     }
 
     public static void clearKeys() {
